When either of the two requests that fill the label screen fails, the screen stays blank with no way to recover. This happens on a network error, a non-zero reply code, a reply with no result, or a malformed label list. The user has to leave and come back. Tapping save on that blank screen says the labels must not be empty, which blames the user for a loading problem. Once both requests have answered and either has failed, the screen should offer a reload. Saving should be refused with a clear "not loaded yet" message until both lists have arrived.

The screen fires two independent requests at setup, `getPersionLabel` and `getLabels`. Each stores its list and calls `mergeLabels`. That method only builds `result` and the chips once `isRequest` is true and `allLabels` is non-null. The gate works when both replies succeed. Nothing handles the case where one of them does not.

In `getPersionLabel`, `isRequest` is raised only on the success path with a non-null result. Several paths skip it. A non-zero code is only logged. A null `getResult()` falls through silently. An exception from `getJSONArray` is caught and logged. `onFailure` shows a "请求失败" toast and stops. In every one of these, `mergeLabels` never passes its gate. `getLabels` has the same set of paths, and each one leaves `allLabels` null. Either way the flow layout stays empty, and only a brief toast in the network-error case hints at the cause.

The save button makes this worse. `updateLabels` walks `result`, finds nothing checked because `result` is empty, gets -1 from `lastIndexOf` and shows "标签不能为空". Take the catalogue succeeding and the personal request replying with code "1". Today `allLabels` is set, `isRequest` stays false, no chips appear, and save shows "标签不能为空". The user is told to pick labels they were never shown.

The fix needs a single point that knows when both setup requests have finished and whether either failed. I will keep a count of requests still outstanding, set to 2 before the two calls start, and a `loadFailed` flag. Every exit path of both listeners reports exactly once through one small method, passing whether its list was obtained. That covers `onResponse` with a good list, `onResponse` with anything else, and `onFailure`. The method raises `loadFailed` on a bad report and decrements the count. When the count reaches zero with `loadFailed` set, it shows a remind dialog whose button restarts loading.

To report exactly once from `onResponse`, I introduce a local `loaded` that starts false. It is set true only after the list is parsed and `mergeLabels` has returned. The report goes out after the whole `if` chain, so the empty-response case, the non-zero code, the null result and the caught exception all report false without any duplicated calls. I set `loaded` after `mergeLabels` on purpose. If building the chips throws in the second callback, for example when `setId` unboxes a null label id, that exception lands in the same catch block. The load then counts as failed rather than as a success that shows nothing.

I considered retrying each request on its own as soon as it fails. The join through `isRequest` and `allLabels` makes that messy. A retried catalogue request could arrive while the personal one is still pending, and a second failure could start a third round. Waiting until both have answered means the retry starts from a quiet state. No stale reply from the previous round is still in flight when the lists are cleared. That is why the dialog is shown only when the count hits zero, not on the first failure.

The restart itself becomes a method that `initData` calls. It resets `isRequest`, `myLabels`, `allLabels` and `loadFailed`, clears `result`, sets the count to 2 and starts both requests. The count is set before the calls in case a request ever delivers its callback synchronously. Clearing `result` matters because `mergeLabels` only appends. A round in which the merge ran partway and then threw would otherwise leave half-built entries in `result`. The next round would then append a second copy of every label, and each label would appear as two chips. The existing comment about both requests starting without waiting moves with the calls into this method and stays true.

The save guard goes at the top of `updateLabels`. While the count is above zero or `loadFailed` is set, it shows "标签尚未加载完成" and returns. Once both lists have loaded, the guard is skipped and the method behaves exactly as now: the comma join, the "3,7" example, the empty-selection toast and the request to `Url.updateLabels`. I put the guard in `updateLabels` rather than in `onClick` so the rule lives next to the code that reads `result`.

One case deserves a separate thought. The catalogue could load correctly but be empty. Then `mergeLabels` runs with an empty `allLabels`, the count is zero and `loadFailed` is false. Save still answers "标签不能为空", which is accurate there, so the guard does not swallow it.

Several comments become false and need mending. The `isRequest` field comment still holds. The comment in `getLabels` says the exception is "only logged, leaving allLabels unset so no chips appear", and that must now say the load counts as failed. The comment in `getPersionLabel` says a failed reply or an empty result "leaves it false and the merge never runs", and it now also needs to say that this ends in the reload offer. The new fields get comments in the file's style.

The network-error toast stays as it is in both `onFailure` methods. The dialog comes after it. If both requests fail, the user sees the toasts and then one dialog, because the dialog is raised only once per round. The dialog reuses `DialogHelper.showRemindDialog` with the same four-argument shape the success dialog in `updateLabels` already uses. Its listener probably fires after the dialog has closed, just as the existing listener calls `finish()`.

Now the same example under the new code. The catalogue succeeds: `allLabels` is set, the merge does nothing, `loaded` is true and the count drops from 2 to 1. The personal reply has code "1": `loaded` stays false, `loadFailed` is raised, the count drops to 0 and the "标签加载失败" dialog with a "重试" button appears. A save tapped before the dialog shows gives "标签尚未加载完成". Tapping retry clears everything and starts a fresh round. If both succeed this time, the chips appear with the user's labels checked.

A test should pin down the following. A failure of either request, in either arrival order, ends in exactly one reload prompt. Save is refused with the loading message while a request is pending or after a failure. A successful retry builds each chip once, with `result` sized to the catalogue rather than doubled. When both replies succeed on the first try, no prompt appears and saving sends the same comma-separated ids as before. The existing harness step that follows into `LabelSettingActivity` is unaffected, since the class, its router name and its public surface do not change.

@@ -54,6 +54,15 @@
      */
     private boolean isRequest = false;
     /**
+     * How many of the two setup requests have not answered yet; saving is refused until it is zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised when either setup request ends without its list; once both have answered the user is
+     * offered a reload instead of being left with an empty screen.
+     */
+    private boolean loadFailed = false;
+    /**
      * The user's current labels, used only to decide which catalogue entries start checked.
      */
     private List<PlayerLabel> myLabels = null;
@@ -110,14 +119,54 @@
 
     @Override
     protected void initData() {
+        loadAllLabels();
+    }
+
+    /**
+     * Starts both setup requests from a clean state; also used by the reload offered after a failed
+     * load, which is only shown once neither request is still in flight.
+     */
+    private void loadAllLabels() {
+        isRequest = false;
+        myLabels = null;
+        allLabels = null;
+        loadFailed = false;
+        // mergeLabels only appends, so entries from an earlier, broken round must not survive.
+        result.clear();
+        pendingRequests = 2;
         // Both requests start without waiting for each other, so their responses may arrive in
         // either order, which mergeLabels tolerates.
         getPersionLabel();
         getLabels();
     }
 
+    /**
+     * Each setup request reports here exactly once, telling whether its list was obtained. When the
+     * second report arrives and either one failed, the user is asked to reload.
+     */
+    private void onLoadFinished(boolean loaded) {
+        if (!loaded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadFailed) {
+            DialogHelper.showRemindDialog(instance, "标签加载失败", "重试", new DialogListener() {
+                @Override
+                public void handleMessage() {
+                    loadAllLabels();
+                }
+            });
+        }
+    }
+
     private void updateLabels() {
         LogUtils.d("LabelSettingActivity.updateLabels--->");
+        // Until both lists have loaded, result is empty or only partly built, so saving now would
+        // either be refused as empty or drop labels the user already has.
+        if (pendingRequests > 0 || loadFailed) {
+            ToastHelper.shortShow(instance, "标签尚未加载完成");
+            return;
+        }
         // Joins the ids of checked entries, each followed by a comma, so checked ids 3 and 7 give
         // "3,7,"; the last comma is cut off below.
         StringBuffer sbIds = new StringBuffer();
@@ -181,6 +230,8 @@
         StringRequest request = new StringRequest(1, Url.getLabels.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
+                // Stays false on every path that does not end with the catalogue merged in.
+                boolean loaded = false;
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                     if (responseResult.getCode().equals("0")) {
@@ -188,13 +239,14 @@
                             JSONObject jsonObj = responseResult.getResult();
                             if (jsonObj != null) {
                                 // Labels sit under result.labels; a missing key or a bad array
-                                // throws, and the exception is caught below and only logged,
-                                // leaving allLabels unset so no chips appear.
+                                // throws, and the exception is caught below, logged and counted
+                                // as a failed load, which leads to the reload offer.
                                 JSONArray jsonArray = jsonObj.getJSONArray("labels");
                                 allLabels = JSONUtils.jsonArrayToListBean(PlayerLabel.class, jsonArray);
                                 // If the user's labels have not arrived yet, mergeLabels does
                                 // nothing and the later response repeats the call.
                                 mergeLabels();
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             LogUtils.e("onResponse: " + e.getLocalizedMessage());
@@ -203,12 +255,14 @@
                         LogUtils.e("onResponse: " + responseResult.getMsg());
                     }
                 }
+                onLoadFinished(loaded);
             }
 
             @Override
             public void onFailure(HttpError e) {
                 ToastHelper.shortShow(instance, "请求失败");
                 LogUtils.e("onFailure: " + e.getLocalizedMessage());
+                onLoadFinished(false);
             }
         });
         request.setPostParameters(params);
@@ -222,6 +276,8 @@
         StringRequest request = new StringRequest(1, Url.getPersionLabel.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
+                // Stays false on every path that does not end with the user's labels merged in.
+                boolean loaded = false;
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                     if (responseResult.getCode().equals("0")) {
@@ -232,10 +288,12 @@
                                 myLabels = JSONUtils.jsonArrayToListBean(PlayerLabel.class, jsonArray);
                                 // The flag is raised before the merge call so that, if the
                                 // catalogue is already loaded, this call builds the chips; a
-                                // failed reply or one with an empty result leaves it false and the
-                                // merge never runs.
+                                // failed reply or one with an empty result leaves it false, the
+                                // merge never runs and the load counts as failed, which leads to
+                                // the reload offer.
                                 isRequest = true;
                                 mergeLabels();
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             LogUtils.e("onResponse: " + e.getLocalizedMessage());
@@ -244,12 +302,14 @@
                         LogUtils.e("onResponse: " + responseResult.getMsg());
                     }
                 }
+                onLoadFinished(loaded);
             }
 
             @Override
             public void onFailure(HttpError e) {
                 ToastHelper.shortShow(instance, "请求失败");
                 LogUtils.e("onFailure: " + e.getLocalizedMessage());
+                onLoadFinished(false);
             }
         });
         request.setPostParameters(params);
